Calling parseResponseFromServer on an upload reply tells the caller nothing about what the server said. The reply carries a status text, a success code and the images that could not be imported, but the steps meant to pick these out do nothing, so callers would have to dig through the raw text themselves. After parsing, a caller should be able to ask for each of the three separately, with an empty result where the reply lacks one. The formatted text returned today must stay as it is. The sample run should also show the three values.

parseResponseFromServer calls parseServerMessage, parseForUnAvailableImages and parseForServerCodeMessage, and all three have empty bodies. The names say what each is for, but the call only hands back formattedResponseFromServer in whatever state it already is. The main method shows the effect: it builds a parser on a realistic reply, calls parseResponseFromServer straight away and prints the word formatted followed by nothing useful, although the reply holds a status, a code and two failed images.

The natural fix is to give those three steps their work and let callers read the results through three getters. I do not want to push the values into the shared builder. Its text is what existing callers receive, and the comment in that method says that lines from splitTheResponse also land there, so anything I append would alter their output and would pile up on repeated calls. Separate fields leave the returned text alone.

The fields messageStatus, unavailableImages and serverCodeMessage look like the obvious homes for the results, but they are package-private and probably hold the raw reply once the constructor has run. If I overwrote them, a class in the same package that reads them would get something different, and a second parse would work on an already shortened string. So I treat them as inputs, one for each step, and keep the results in new private fields.

For the status and the code I use small regular expressions from the standard library. A JSON library would be a new dependency for one flat reply, and nothing in the imports suggests that one is at hand. The status is the text after the message key up to the first quote or backslash, because in the sample each line but the last ends with a literal backslash and the letter n. A reply whose message opens directly with an import failure has no status at all, so the expression refuses that phrase and the status stays empty.

The success code stays a String. The existing fields are strings that default to empty, and an absent code then needs no magic number. It also means that a very long digit sequence cannot make parsing throw a NumberFormatException where today it returns quietly. The expression accepts a code with or without quotes round it, as well as a minus sign, which costs nothing and spares callers a surprise if the server is loose about it.

Images need a little more care. Splitting on the failure phrase, as splitTheResponse already does, keeps each failure in its own piece, so a malformed one cannot swallow the next. That makes the phrase shared between the two places and the status expression, and I give it one constant so they cannot drift apart. Inside a piece, the name ends at the " for " that is followed by a single word and then a quote, a backslash or the end of the text. Cutting at the first " for " would be simpler, but it would truncate a file name that contains that word.

On the sample in main, the present call returns an empty builder and offers nothing else. With the new steps the builder is still empty, the status is Ok, the success code is 100, and the image list holds TTH025/ARRHT50IRED.JPG twice. I keep the repetition on purpose: the server reports two failures, and a caller who counts them should get two. Anyone who wants distinct names can put the list in a set.

A second input shows the edges. Take a message reading Could not import image cable for tv.jpg for 12, with a success code of 101 and no Ok in front. Today that also yields nothing. The new status is empty because the message starts with a failure, and the code is 101. The first " for " is followed by tv.jpg and then a space, so matching goes on to the second, and the image is cable for tv.jpg. A failure with no " for " part gives no name and is left out of the list rather than added as an empty entry.

A null reply needs attention, because with empty steps parseResponseFromServer currently gets through it without touching the text. Real matching would throw, so the three steps run only when there is a reply, and the getters then keep their empty defaults. Calling the method twice must not double the images either, so each parse builds a fresh list, and the getter returns a read-only view of it. Before any parse the getters also return empty values, which their comments should make clear by tying them to the parse call.

Tests should pin the sample values, the message that starts with a failure, a file name containing " for ", a reply with no failures, a null reply, and two parses in a row giving the same list. They should also check that the returned builder holds exactly what it held before. One limit remains: escape sequences are not decoded, so a slash the server writes with a backslash shows up that way in an image name, and a status is cut at its first backslash.

@@ -2,13 +2,18 @@
  * Turns the raw JSON-like reply text from the upload server into readable lines, one per image the
  * server could not import. The constructor stores the raw text, splitTheResponse cuts it at each
  * import-failure phrase and appends reworded lines to one shared StringBuilder, and
- * parseResponseFromServer returns that builder.
+ * parseResponseFromServer returns that builder. That call also picks the status text, the success
+ * code and the names of the failed images out of the reply, and the getters hand them back.
  */
 package ie.torletec.webproduct.mvc.serviceresponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -23,6 +28,17 @@
     String messageStatus = "";
     String unavailableImages = "";
     String serverCodeMessage = "";
+
+    private static final String IMPORT_FAILURE = "Could not import image";
+    // The status ends at the first quote or backslash; an import failure is not a status.
+    private static final Pattern STATUS = Pattern.compile("\"message\"\\s*:\\s*\"(?!" + IMPORT_FAILURE + ")([^\"\\\\]*)");
+    // Applied to the text after IMPORT_FAILURE; the name itself may contain " for ".
+    private static final Pattern IMAGE_NAME = Pattern.compile("^\\s*(\\S.*?) for [^\\s\"\\\\]+(?:[\"\\\\]|$)");
+    private static final Pattern SUCCESS_CODE = Pattern.compile("\"success_code\"\\s*:\\s*\"?(-?\\d+)");
+
+    private String statusText = "";
+    private String successCode = "";
+    private List<String> unavailableImageNames = new ArrayList<String>();
 
     public ResponseParser(String responseFromServer)
     {
@@ -40,25 +56,73 @@
 
     public StringBuilder parseResponseFromServer()
     {
-        parseServerMessage();
-        parseForUnAvailableImages();
-        parseForServerCodeMessage();
+        // Without a reply the getters keep their empty values.
+        if (responseFromServer != null)
+        {
+            parseServerMessage();
+            parseForUnAvailableImages();
+            parseForServerCodeMessage();
+        }
 
         // The same builder is returned on every call, so lines added earlier by splitTheResponse
         // are included and later appends show through it.
         return formattedResponseFromServer;
     }
 
+    /**
+     * The status text found by parseResponseFromServer, or an empty string
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * The success code found by parseResponseFromServer, or an empty string
+     */
+    public String getSuccessCode()
+    {
+        return successCode;
+    }
+
+    /**
+     * The images parseResponseFromServer found to have failed, one entry per
+     * failure in the order of the reply. The list is read-only.
+     */
+    public List<String> getUnavailableImageNames()
+    {
+        return Collections.unmodifiableList(unavailableImageNames);
+    }
+
     private void parseServerMessage()
     {
+        statusText = firstGroup(STATUS, messageStatus);
     }
 
     private void parseForUnAvailableImages()
     {
+        // A new list each time, so that parsing twice does not repeat the names.
+        unavailableImageNames = new ArrayList<String>();
+        String[] tokens = unavailableImages.split(IMPORT_FAILURE);
+        for (int i = 1; i < tokens.length; i++)
+        {
+            String imageName = firstGroup(IMAGE_NAME, tokens[i]);
+            if (!imageName.isEmpty())
+            {
+                unavailableImageNames.add(imageName);
+            }
+        }
     }
 
     private void parseForServerCodeMessage()
     {
+        successCode = firstGroup(SUCCESS_CODE, serverCodeMessage);
+    }
+
+    private String firstGroup(Pattern pattern, String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     private void stripOutUnneededCharacters()
@@ -75,7 +139,7 @@
     {
         // The phrase has no regex metacharacters, so it splits literally; for the sample in main
         // this yields three tokens, the first ending in Ok.
-        String[] tokens = responseFromServer.split("Could not import image");
+        String[] tokens = responseFromServer.split(IMPORT_FAILURE);
         List<String> responseTokens = Arrays.asList(tokens);
 
         Iterator iter = responseTokens.listIterator();
@@ -92,5 +156,8 @@
         String serverResponse = "{\"response\":{\"message\":\"Ok\\nCould not import image TTH025/ARRHT50IRED.JPG for 69705\\nCould not import image TTH025/ARRHT50IRED.JPG for 69705\",\"success_code\":100}}";
         ResponseParser parser = new ResponseParser(serverResponse);
         System.out.println("formatted \n\n " + parser.parseResponseFromServer().toString());
+        System.out.println("status " + parser.getStatusText());
+        System.out.println("success code " + parser.getSuccessCode());
+        System.out.println("unavailable images " + parser.getUnavailableImageNames());
     }
 }
